The quest menu can only start a quest by clicking the start button with the mouse. Pressing Enter while the menu is open should start the quest too, under the same condition that decides whether the button is shown. It should do nothing extra when the quest cannot be started.

Today the key handler m_7933_ treats one key itself. Code 256, Escape, closes the container. Every other key goes to super.m_7933_. The only way to start the quest is the button's press lambda. That lambda checks ShowQuestButtonProcedure.execute(world, entity). If the check passes, it sends a QuestMenuButtonMessage with id 0 and the menu's x, y, z to the server, then runs QuestMenuButtonMessage.handleButtonAction locally with the same values. A player who has opened the menu from the keyboard still has to reach for the mouse to confirm.

I pull the check and the two calls out of the lambda into a private startQuest method that returns whether it acted. The lambda and the key handler then share one path. Copying the block into the key handler would let the two drift apart, for example if the message id or the check changed in one place only. The lambda keeps its comment about hidden buttons still being clickable. That comment stays true because startQuest repeats the check before sending anything. The comment about the packet going to the server first moves onto the new method.

In the key handler I accept both 257, the main Enter key, and 335, the keypad Enter. The screen has no text field, so Enter has no other meaning here. If startQuest returns false, the key falls through to super.m_7933_ exactly as it does today. The Escape branch stays first and unchanged.

Suppose Enter is pressed while ShowQuestButtonProcedure passes. Today it goes to super and, unless the button happens to have focus, does nothing. With the change it sends QuestMenuButtonMessage(0, x, y, z) to the server, runs the local handler and returns true. Suppose Enter is pressed while the check fails. startQuest returns false without sending anything, and the key reaches super as before. Clicking the button behaves the same as now in both cases. A test should pin down that Enter and keypad Enter each produce exactly one message when the check passes and none when it fails.

@@ -72,7 +72,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is the keypad Enter; both start the quest like the button does
+		if (key == 257 || key == 335) {
+			if (startQuest())
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Starts the quest only while the check on world and player passes. The packet goes to the
+	// server first, then the same action runs on the client with id 0 and the menu's position.
+	private boolean startQuest() {
+		if (!ShowQuestButtonProcedure.execute(world, entity))
+			return false;
+		SoloLevelingMod.PACKET_HANDLER.sendToServer(new QuestMenuButtonMessage(0, x, y, z));
+		QuestMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -112,12 +127,7 @@
 		button_start_quest = Button.m_253074_(Component.m_237115_("gui.solo_leveling.quest_menu.button_start_quest"), e -> {
 			// Only drawing is suppressed when the check fails, so the hidden button can still be
 			// clicked; the press repeats the check before acting.
-			if (ShowQuestButtonProcedure.execute(world, entity)) {
-				// The packet goes to the server first, then the same action runs on the client
-				// with id 0 and the menu's position.
-				SoloLevelingMod.PACKET_HANDLER.sendToServer(new QuestMenuButtonMessage(0, x, y, z));
-				QuestMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			startQuest();
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 34, 82, 20).build(builder -> new Button(builder) {
 			// Only drawn while the quest can be started
 			@Override
